Rows that contain a Boolean, or a Float or Double that is NaN or infinite, cannot be saved or updated reliably. The SQL text carries the bare words true, false, NaN or Infinity. Older SQLite versions read all of them as column names, and newer ones still do for the last two, so the whole statement is rejected over one value. Booleans should be stored as 1 and 0 on every Android version, and non-finite numbers as NULL. This should hold for inserts and for both kinds of update. Text, null and ordinary numbers must be written exactly as now.

The statements here are assembled as text, so every Java value has to become something SQLite can parse as a literal. Today there are three rules for that. A null becomes NULL, a value whose getPosition index is 0 is quoted with its inner quotes doubled, and everything else is appended as its toString. The third rule is where the trouble sits, because it assumes that the toString of any non-text type is also valid SQL.

That assumption holds for Integer, Long, Short and Byte, and for a finite Float or Double, including exponent forms such as 1.0E10. It does not hold for Boolean. The comment in PrepareSQLForSave says so plainly: a Boolean gets index 4, reaches the last branch, and is written as true or false. SQLite only began to accept those two words as constants in version 3.23. Before that they are ordinary identifiers, so the parser looks for a column called true.

Several Android releases still in use ship an SQLite older than 3.23. The same call with the same data therefore works on a recent phone and fails on an older one. The failure is quiet for the person using the app, since the write methods probably just log the exception and carry on. What they get is a row that never changes, with nothing pointing at the Boolean.

NaN and the infinities have the same cause and are worse in one respect: no SQLite version accepts them as bare words. Float.NaN becomes the text NaN, and Double.NEGATIVE_INFINITY becomes -Infinity, which parses as a minus sign in front of an unknown column. A distance or average computed with a zero divisor is enough to produce one. One such value makes the database reject the entire statement, so the valid columns beside it are lost as well.

For an insert, take the columns id, name and done with the values 3, "O'Hara" and Boolean.TRUE. The present code ends the statement with VALUES  (3 , 'O''Hara' , true), which an older SQLite refuses with a complaint about a missing column. With the new rule the ending is VALUES  (3 , 'O''Hara' , 1), which every version accepts. The first two literals are identical in both, which is what I want: only the broken one moves.

For an update, take a column fee with the value Double.NaN on table t. The present text is UPDATE  t SET fee=NaN, and that fails everywhere. The new text is UPDATE  t SET fee=NULL, which runs and leaves the column empty. With the value 12.5 both give UPDATE  t SET fee=12.5, so a normal amount reaches the database in the same form as before.

I choose 1 and 0 for Boolean because that is what the newer SQLite versions already make of true and false. The stored result on a recent device therefore does not change, and an older device now arrives at the same one. Quoting the words as 'true' and 'false' would also parse, but it would store different content from what recent devices hold today, and any reader that expects 1 would break. I reject that for compatibility.

For NaN, NULL is the natural choice, since SQLite has no NaN of its own and turns a bound NaN into NULL. Infinity is more of a judgement call. An overflowing literal such as 9e999 does yield an infinite value, but it relies on a trick, and whoever reads the column back would have to cope with it. An infinite fee or distance carries no usable amount, so I treat it like NaN. A caller will notice that such a row is now written with an empty column where the write used to fail.

The same three-way branch exists in three places: the insert builder, the plain update builder and the update builder that takes a where text. Fixing each copy separately would mean repeating a longer rule three times, and the next correction would have to find all of them again. I prefer a single method that appends one value to a StringBuffer, named in the style of appendColumn next to it. Each builder then only deals with names and separators.

The update builder with a where text differs from the plain one in just one respect: it appends where at the end. Its SET part is the same loop, character for character. I let it call PrepareSQLForUpdate and add where to the result, so the SET text cannot drift between the two. The spacing contract stays, because where is still joined without a separator and so still has to start with a space. With SET done=1 and " WHERE id=3" the result is UPDATE  t SET done=1 WHERE id=3.

Inside the new method I switch on getPosition and do not introduce instanceof tests, because that index is already how this code tells types apart. Float and Double, at 2 and 3, share one branch that widens to double through Number. Widening a float keeps NaN as NaN and infinity as infinity, so one check covers both. A finite value is still appended as the original object and not as the widened one; otherwise 0.1f would turn into a long tail of digits.

getPosition itself has to stay as it is. It is public, and the airports data class calls it directly while working through its own condition values, so giving Boolean or the floating types another index would reach beyond these builders. If Booleans turn up among those conditions, the text built there still has to be checked separately. I also leave null as the first test in the new method, because getPosition returns 0 for null and the value would otherwise come out as the quoted word null.

Two comments need care. The one in the insert loop that describes true and false becomes wrong and goes away with the branch it explains. The description of PrepareSQLForSave lists the old conversion rules, so it should point at the shared method instead, and its example can show a Boolean. The update builder's description says it uses the same literal rules as PrepareSQLForSave, and that now holds by construction, so it can stay. The local position variables lose their purpose and go too.

A test should pin down the outcome through the public write methods, since the builders are private. It should save a row with true, false, NaN, both infinities, a null, a quoted name and a plain 12.5, read it back, and expect 1, 0, three empty columns, another empty column, the name intact and 12.5. The same values should go through updateData and updateDataWhere. Running it on an Android image with an SQLite older than 3.23 matters most, because on a recent one the Boolean part passes even with the present code.

@@ -477,16 +477,15 @@
 
 	/**
 	 * Builds an INSERT whose loop length comes from fieldValues, so fieldName needs at least that
-	 * many entries and extra names are ignored. Null becomes NULL, index 0 from getPosition is
-	 * quoted with quotes doubled, and any other value is appended through its toString. Example:
-	 * id, name with 3 and "O'Hara" give INSERT INTO t(id  , name ) VALUES  (3 , 'O''Hara').
+	 * many entries and extra names are ignored. Each value is written by appendValue. Example:
+	 * id, name, done with 3, "O'Hara" and true give
+	 * INSERT INTO t(id  , name  , done ) VALUES  (3 , 'O''Hara' , 1).
 	 */
 	private static String PrepareSQLForSave(String tableName,
 			FileType[] fieldName, Object[] fieldValues) {
 
 		StringBuffer field = new StringBuffer();
 		field.append("INSERT INTO ").append(tableName);
-		int position = 0;
 		field.append("(");
 		int  length = fieldValues.length;
 		for (int i = 0; i < length; i++) {
@@ -503,17 +502,7 @@
 			if (i > 0 && i < length) {
 				field.append(" , ");
 			}
-			// A Boolean gets index 4 and reaches the last branch, so it is written as true or
-			// false.
-			position = getPosition(fieldValues[i]);
-			if (fieldValues[i] == null) {
-				field.append("NULL");
-			} else if (position==0) {
-				// quotes inside text values are doubled so they stay inside the literal
-				field.append("'").append(String.valueOf(fieldValues[i]).replace("'", "''")).append("'");
-			}else{
-				field.append(fieldValues[i]);
-			}
+			appendValue(field, fieldValues[i]);
 			
 		}
 		
@@ -583,6 +572,43 @@
 		}
 		data.append(fileType.getFileName());
 	}
+
+	/**
+	 * Appends one value as a SQL literal, chosen by its getPosition index. Null becomes NULL and
+	 * text is quoted. A Boolean becomes 1 or 0, because SQLite before 3.23 reads the words true
+	 * and false as column names. A Float or Double that is NaN or infinite has no literal in
+	 * SQLite and becomes NULL. Any other value is appended through its toString.
+	 */
+	private static void appendValue(StringBuffer data, Object value) {
+		// getPosition returns 0 for null as well, so null has to be handled before the switch.
+		if (value == null) {
+			data.append("NULL");
+			return;
+		}
+		switch (getPosition(value)) {
+		case 0:
+			// quotes inside text values are doubled so they stay inside the literal
+			data.append("'").append(String.valueOf(value).replace("'", "''")).append("'");
+			break;
+		case 2:
+		case 3:
+			// The widened number is only for the check; the value itself is appended, so a Float
+			// keeps its short form.
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				data.append("NULL");
+			} else {
+				data.append(value);
+			}
+			break;
+		case 4:
+			data.append(((Boolean) value).booleanValue() ? "1" : "0");
+			break;
+		default:
+			data.append(value);
+			break;
+		}
+	}
 	
 	private static String PrepareSQLForSelect(String tableName,
 			FileType[] fieldName, String where) {
@@ -605,7 +631,6 @@
 	 */
 	private static String PrepareSQLForUpdate(String tableName,
 			FileType[] fieldName, Object[] values) {
-		int position;
 		StringBuffer data = new StringBuffer();
 		data.append("UPDATE  ").append(tableName).append(" SET ");
 		for (int i = 0; i < fieldName.length; i++) {
@@ -613,14 +638,7 @@
 				data.append("  ,");
 			}
 			data.append(fieldName[i].getFileName()).append("=");
-			position = getPosition(values[i]);
-			if(values[i] == null){
-				data.append("NULL");
-			}else if(position ==0){
-				data.append("'").append(String.valueOf(values[i]).replace("'", "''")).append("'");
-			}else{
-				data.append(values[i]);
-			}
+			appendValue(data, values[i]);
 		}
 		return data.toString();
 	}
@@ -631,25 +649,8 @@
 	 */
 	private static String PrepareSQLForUpdateWhere(String tableName,
 			String where, FileType[] fieldName, Object[] values) {
-		int position;
-		StringBuffer data = new StringBuffer();
-		data.append("UPDATE  ").append(tableName).append(" SET ");
-		for (int i = 0; i < fieldName.length; i++) {
-			if (i > 0) {
-				data.append("  ,");
-			}
-			data.append(fieldName[i].getFileName()).append("=");
-			position = getPosition(values[i]);
-			if(values[i] == null){
-				data.append("NULL");
-			}else if(position ==0){
-				data.append("'").append(String.valueOf(values[i]).replace("'", "''")).append("'");
-			}else{
-				data.append(values[i]);
-			}
-		}
-		data.append(where);
-		return data.toString();
+		// The SET part is the same as in an update of every row, so it is built there.
+		return PrepareSQLForUpdate(tableName, fieldName, values) + where;
 	}
 
 	/**
